Several cutter tests can pass even when the markers or the zoom do not work. The zoom part of the marker test says zooming changes the pixels per second, but it never checks that. If both zoom buttons did nothing, the "still at 5 s and 12 s" asserts would pass unchanged. After each zoom step it also reads back only one of the two markers.

The wav test never reads its markers back before saving. A misplaced drag would show up only as a wrong file length. It also never checks what gets played.

The nudge test never checks that the other marker stays put. The tests should catch all of these faults.

The marker test drags the start marker to 5 s and the end marker to 12 s, then checks both in seconds. After that it clicks zoom in, checks only the start marker, clicks zoom out twice, and checks only the end marker. The comment above that block says zooming changes the pixels per second. Nothing in the test confirms that.

Take an AudioEditor whose zoom buttons are dead. The start position stays at the pixel the drag gave it. At a factor of 1 with 44100 Hz and 1152 samples a frame, pixels(graph, 5) is 191. pixelsToSeconds(191) comes out near 4.99 s, inside the 0.05 tolerance, and the same holds for the end marker at pixels(graph, 12), which is 459. Every zoom assert passes.

The opposite fault also slips through. If a zoom changed the scale and rescaled only one marker, the other would be wrong, and the test would not look at it after that step. So the zoom block shows neither that zoom happens nor that both markers survive it.

The fix rests on what the file already has. The pixels helper reads graph.zoomFactors[graph.zoomLevel], so pixels(graph, 12) is a direct reading of the current scale. Before zooming I record graph.zoomLevel and pixels(graph, 12). After zoom in, the level must differ and twelve seconds must cover more pixels than before. After the first zoom out, the level and the twelve-second width must equal the recorded ones exactly, since both come from the same factor table. After the second zoom out, the level must differ again and twelve seconds must cover fewer pixels. With dead buttons, the first "level differs" assert fails at once.

I considered checking marker pixel positions against pixels(graph, seconds) at each level. The editor probably rescales marker positions with its own rounding, and after a zoom in the result can sit a pixel or more from what pixels() rounds to. A tight pixel tolerance could fail for a correct editor. Comparing the scale through pixels(graph, 12) and the markers through pixelsToSeconds avoids that. The marker check keeps the 0.05 s tolerance the test already uses.

Since both markers need reading at several points, I add a small private static helper next to drag and pixels. It takes the editor and the expected start and end seconds. It asserts both with pixelsToSeconds within 0.05, and asserts that mStartPos is less than mEndPos. The ordering check catches a rescale that swaps or collapses the markers even when each one happens to land near some plausible second.

In the marker test, the two existing seconds asserts after the drags become one call to the helper, which checks the same two things plus the order. Each of the three zoom steps then gets the scale checks and a helper call. No existing check is loosened. The one start assert after zoom in and the one end assert after the second zoom out are kept inside the fuller helper call.

Both drags also rely on a premise the tests only state in comments. The start marker must begin at 0 for a move of pixels(graph, 5) to land at 5 s, and likewise for 1 s in the wav test. If the editor ever opened with the start elsewhere, the drags would land wrong and the failure would point at the zoom or the saved length. An explicit assertEquals(0, editor.mStartPos) before the first drag in each test puts that failure where it belongs. The marker test checks it after idling the looper and confirming the marker is shown, just before touchCentre.

The wav test drags the markers to 1 s and 3 s and goes straight to saving. A wrong marker shows up only as a saved duration other than 2000 ms, and only after the whole save path has run. I add the helper call right after the two drags.

The wav test also never plays its selection, although the mp3 test does. Playback likely reads the range the same way saving does, so I also add a play check to the wav test. I click play_imgbtn, assert the media player is playing, and check mPlayStartMsec near 1000 and mPlayEndMsec near 3000 within 50 ms, the same tolerance the mp3 test uses. A second click stops it, as in the mp3 test, so the save dialog afterwards opens on a stopped editor just as before.

In the scrolling test, the D-pad nudge checks that the start marker moves one pixel right and back. It never checks that the end marker stays where it is. A key handler that moved both markers, or the wrong one alongside, would pass. I record mEndPos next to the existing start record and assert it is unchanged after each key press. These are pure additions beside the existing asserts.

Edge cases. The zoom scale checks assume the editor opens at a level where one zoom in and two zoom outs are all possible. The existing test already clicks those three times and expects the markers to survive, which does not imply the buttons work from the opening level, since dead buttons pass it too. If the opening level were the smallest, the second zoom out would probably be a no-op and the new check would fail. That would expose a real change in the editor's defaults.

The exact equality after zooming back is safe because pixels() depends only on the factor for the level, the sample rate and samples a frame, none of which change. The ordering check in the helper holds for every call, since all expected starts are below their ends: 1 s against 3 s and 5 s against 12 s.

Nothing else needs to change. No import is new, because assertEquals, assertTrue, AudioEditor and EditorGraph are already imported. The helper uses only members the tests already read: mWaveformView, mStartPos, mEndPos and pixelsToSeconds. The file's comments stay true. I extend the zoom comment to say the scale is now compared too, and add short comments above most of the new checks in the file's style. The assertEquals calls with an int expected, an int field and an int tolerance follow the pattern already used for mPlayStartMsec.

What these checks pin down, put plainly. A zoom button really changes the scale. Both markers keep their seconds through every zoom step, not just one. A drag lands where the test means before anything is saved or played. The wav selection plays over the range that is then saved. A nudge moves only the marker it is sent to.

@@ -140,11 +140,23 @@
         // 705 kbps equals 44100 samples a second times 16 bits on one channel (705600 bit/s),
         // shown truncated.
         assertEquals("44100 Hz, 705 kbps, 00:04.023 " + editor.getString(R.string.seconds), editor.infoText.getText().toString());
+        // The selection starts at 0 s, which the drag below relies on to reach 1 s.
+        assertEquals(0, editor.mStartPos);
         // The start marker moves right by one second's worth of pixels, from 0 to 1 s.
         drag(editor.mStartMarker, 100, 100 + pixels(editor.mWaveformView, 1));
         // Subtracting mEndPos makes the end marker land at 3 s, so the selection runs from 1 s to
         // 3 s.
         drag(editor.mEndMarker, 100, 100 + pixels(editor.mWaveformView, 3) - editor.mEndPos);
+        // Both markers are read back before saving, so a drag that misses shows here rather than
+        // only as a wrong length of the saved file.
+        assertSelection(editor, 1, 3);
+        // Play covers the same selection, 1000 to 3000 ms within 50 ms, and the second click
+        // stops it before the save dialog opens.
+        editor.findViewById(R.id.play_imgbtn).performClick();
+        assertTrue(editor.mMediaPlayer.isPlaying());
+        assertEquals(1000, editor.mPlayStartMsec, 50);
+        assertEquals(3000, editor.mPlayEndMsec, 50);
+        editor.findViewById(R.id.play_imgbtn).performClick();
         editor.findViewById(R.id.save_imgbtn).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         save.findViewById(R.id.save).performClick();
@@ -191,12 +203,16 @@
         editor.stopPlaying();
 
         int start = editor.mStartPos;
+        // The end marker is not the one being nudged, so it must stay where it is throughout.
+        int end = editor.mEndPos;
         // D-pad right, then left, steps the start marker one pixel each way and back to where it
         // was.
         editor.mStartMarker.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, null);
         assertEquals(start + 1, editor.mStartPos);
+        assertEquals(end, editor.mEndPos);
         editor.mStartMarker.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_LEFT, null);
         assertEquals(start, editor.mStartPos);
+        assertEquals(end, editor.mEndPos);
     }
 
     /**
@@ -217,6 +233,17 @@
         return (int) (seconds * graph.zoomFactors[graph.zoomLevel] * graph.sampleRate / graph.samplesPerFrame + 0.5);
     }
 
+    /**
+     * Checks both markers at once, read back in seconds at the current zoom within 0.05 s, and
+     * that the start still lies before the end, so no step can leave one marker unchecked.
+     */
+    private static void assertSelection(AudioEditor editor, double start, double end) {
+        EditorGraph graph = editor.mWaveformView;
+        assertEquals(start, graph.pixelsToSeconds(editor.mStartPos), 0.05);
+        assertEquals(end, graph.pixelsToSeconds(editor.mEndPos), 0.05);
+        assertTrue(editor.mStartPos < editor.mEndPos);
+    }
+
     @Test
     public void theMarkersSelectTheRangeThatIsSavedAsAFileOfItsOwn() throws Exception {
         AudioEditor editor = Robolectric.buildActivity(AudioEditor.class, new Intent()
@@ -232,18 +259,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(editor.mStartMarker.isShown());
         // With the start at 0 s, moving it by 5 s of pixels places it at 5 s.
+        assertEquals(0, editor.mStartPos);
         TestMedia.touchCentre(editor, editor.mStartMarker, pixels(graph, 5));
         drag(editor.mEndMarker, 100, 100 + pixels(graph, 12) - editor.mEndPos);
-        assertEquals(5.0, graph.pixelsToSeconds(editor.mStartPos), 0.05);
-        assertEquals(12.0, graph.pixelsToSeconds(editor.mEndPos), 0.05);
+        assertSelection(editor, 5, 12);
 
         // Zooming changes the pixels per second, yet the marker positions, read back in seconds,
-        // stay at 5 s and 12 s.
+        // stay at 5 s and 12 s. The scale is compared at every step as well, read as the pixels
+        // twelve seconds take, so a zoom button that does nothing cannot pass as one that keeps
+        // the markers in place.
+        int level = graph.zoomLevel;
+        int twelveSeconds = pixels(graph, 12);
         editor.findViewById(R.id.zoom_in).performClick();
-        assertEquals(5.0, graph.pixelsToSeconds(editor.mStartPos), 0.05);
+        assertTrue(graph.zoomLevel != level);
+        assertTrue(pixels(graph, 12) > twelveSeconds);
+        assertSelection(editor, 5, 12);
+        // Zooming out once comes back to the scale the test started at.
         editor.findViewById(R.id.zoom_out).performClick();
+        assertEquals(level, graph.zoomLevel);
+        assertEquals(twelveSeconds, pixels(graph, 12));
+        assertSelection(editor, 5, 12);
+        // Zooming out again goes below it, with fewer pixels for the same twelve seconds.
         editor.findViewById(R.id.zoom_out).performClick();
-        assertEquals(12.0, graph.pixelsToSeconds(editor.mEndPos), 0.05);
+        assertTrue(graph.zoomLevel != level);
+        assertTrue(pixels(graph, 12) < twelveSeconds);
+        assertSelection(editor, 5, 12);
 
         // Play covers the selection, 5000 to 12000 ms within 50 ms, and the second click stops it.
         editor.findViewById(R.id.play_imgbtn).performClick();
